The bookmark layout binding can only be created one way: by inflating the layout with no parent. There is no way to bind views on a root that already exists, such as one inflated elsewhere or included in another layout. There is also no way to inflate it against a container so that the root's own layout parameters take effect. I want both of those entry points. They must use the same checks on the four required views and the same "Missing required view" message. Today's single-argument inflate must keep behaving exactly as it does now.

The only factory today is inflate(LayoutInflater). It calls layoutInflater.inflate(R.layout.activity_bookmark, null, false) and then looks up adView, backButton, bookmarkRecyclerView and noDataText in that order on the result. Before each lookup it sets missingId. If any lookup returns null, control falls through the nested ifs to a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of missingId. On success it casts the inflated view to ConstraintLayout and calls the private constructor.

The gap is that inflating and binding are fused. The lookup sequence only ever runs on a view that this method inflated itself, and always with a null parent. A root that is already in the hierarchy cannot be wrapped. A null parent also means the root's own layout attributes are ignored, which the existing comment admits. That is fine for BookmarkActivity, which hands binding.root to setContentView. It is wrong for anyone who wants to put this layout into a container and keep its width, height and margins.

I want to split the method into three pieces. The first is a bind(View rootView) that holds the existing lookup chain, the missingId bookkeeping, the cast and the exception. The second is a three-argument inflate(LayoutInflater, ViewGroup parent, boolean attachToParent) that inflates and then delegates to bind. The third is the original one-argument inflate, which becomes a thin call to the three-argument version with null and false. BookmarkActivity calls ActivityBookmarkBinding.inflate(layoutInflater) and then uses root, backButton, bookmarkRecyclerView, noDataText and adView. None of those names or types change, so that code compiles and behaves as before.

One option would be to pass attachToParent straight through to LayoutInflater.inflate. I am not doing that, because with attachToParent true the inflater returns the parent rather than the layout root. The lookups would then search the wrong subtree, and the ConstraintLayout cast would be applied to the container. So the three-argument version always inflates with attachToParent false but still passes the parent, which is enough for the root's layout parameters to be generated. It then adds the root to the parent itself. I also bind before attaching. If a required view is missing, the NullPointerException is thrown before addView, and the parent is not left holding a half-usable subtree.

Another option would be to copy the lookup chain into each entry point. That would give two copies of the missingId ordering that could drift apart. With bind as the single implementation, the order adView, backButton, bookmarkRecyclerView, noDataText and the message text exist in one place. The parameter becomes rootView instead of the old local name inflate, which only made sense while the view came from inflation. The lookups and the getResources call in the throw use it accordingly.

An example: a caller uses the old entry point and the layout lacks backButton. Today the view is inflated with no parent, adView is found, missingId becomes R.id.backButton, the lookup returns null, and the message ends with that id's full resource name. Under the new lines the one-argument inflate forwards null and false. The view is inflated the same way, bind runs the same chain, and the same exception with the same text comes out. Nothing is attached, because attachToParent is false.

A second example: a caller uses inflate(inflater, container, true) with a complete layout. The root is inflated with container as parent, so its layout attributes are resolved against it. bind finds all four views and casts the root to ConstraintLayout. The root is then added to container, and the returned binding's root is the layout root, not container. With attachToParent false and a container, nothing is added, but the layout parameters are still applied.

On edge cases: if attachToParent is true and parent is null, parent.addView throws a NullPointerException. The Javadoc states that parent must not be null in that case, and I leave it at that rather than adding a separate check. bind keeps the existing ConstraintLayout cast, so a root of another type still fails with a ClassCastException, as the file header says. The header comment needs to stop describing the class as only inflating without a parent. The comment about the null parent stays in the one-argument inflate, where it is still true. Two imports are needed: ViewGroup for the parent parameter, and Nullable from the same annotations package as NotNull.

A test should cover three things. The one-argument inflate gives the same binding and the same exception text as before. bind on an already inflated root returns views identical to findViewById on that root. inflate with attachToParent true leaves the root as the last child of the parent only when binding succeeds.

@@ -1,6 +1,7 @@
 /*
- * Inflates the bookmark screen layout without a parent and collects its root and four child views,
- * checking that each one exists. Lookups run in a fixed order (adView, backButton,
+ * Inflates the bookmark screen layout, with or without a parent, or binds an already inflated root,
+ * and collects its root and four child views, checking that each one exists. Lookups run in a fixed
+ * order (adView, backButton,
  * bookmarkRecyclerView, noDataText) and stop at the first absent view, which the thrown
  * NullPointerException names by resource name. The root must be a ConstraintLayout, since the cast
  * on success assumes it.
@@ -11,6 +12,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +23,7 @@
 import com.google.android.gms.ads.AdView;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /** Views of activity_bookmark that BookmarkActivity uses. */
 public final class ActivityBookmarkBinding {
@@ -50,27 +53,50 @@
     public static ActivityBookmarkBinding inflate(@NotNull LayoutInflater layoutInflater) {
         // With no parent, nothing is attached and the root's own layout attributes are ignored;
         // the caller shows root itself.
-        View inflate = layoutInflater.inflate(R.layout.activity_bookmark, null, false);
+        return inflate(layoutInflater, null, false);
+    }
+
+    /**
+     * Inflates activity_bookmark against parent so the root's layout attributes are resolved, and
+     * adds the root to parent when attachToParent is true. parent must not be null in that case.
+     */
+    @NotNull
+    public static ActivityBookmarkBinding inflate(@NotNull LayoutInflater layoutInflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // Never attach inside the inflater: it would then return parent instead of the layout root.
+        View root = layoutInflater.inflate(R.layout.activity_bookmark, parent, false);
+        // Bind first, so a missing view throws before anything is added to parent.
+        ActivityBookmarkBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Collects the views from an already inflated activity_bookmark root.
+     */
+    @NotNull
+    public static ActivityBookmarkBinding bind(@NotNull View rootView) {
         // missingId is set before each lookup so the exception names the first absent view.
         int missingId = R.id.adView;
-        AdView adView = (AdView) ViewBindings.findChildViewById(inflate, R.id.adView);
+        AdView adView = (AdView) ViewBindings.findChildViewById(rootView, R.id.adView);
         if (adView != null) {
             missingId = R.id.backButton;
-            ImageView backButton = (ImageView) ViewBindings.findChildViewById(inflate, R.id.backButton);
+            ImageView backButton = (ImageView) ViewBindings.findChildViewById(rootView, R.id.backButton);
             if (backButton != null) {
                 missingId = R.id.bookmarkRecyclerView;
-                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, R.id.bookmarkRecyclerView);
+                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.bookmarkRecyclerView);
                 if (recyclerView != null) {
                     missingId = R.id.noDataText;
-                    TextView noDataText = (TextView) ViewBindings.findChildViewById(inflate, R.id.noDataText);
+                    TextView noDataText = (TextView) ViewBindings.findChildViewById(rootView, R.id.noDataText);
                     if (noDataText != null) {
-                        return new ActivityBookmarkBinding((ConstraintLayout) inflate, adView, backButton, recyclerView, noDataText);
+                        return new ActivityBookmarkBinding((ConstraintLayout) rootView, adView, backButton, recyclerView, noDataText);
                     }
                 }
             }
         }
         // Reached only when a lookup returned null. For example, an absent backButton leaves
         // missingId at R.id.backButton, and the message ends with that id's full resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
     }
 }
